The address parser builds the province/city/county tree and holds lookups by code, but those lookups are private and nothing uses them. A screen that already has a user's stored region code, such as "110101", cannot turn it back into the province, city and county names the picker needs to pre-select the saved address. There is also no lookup for the county level at all. I want the parser to resolve a region code, after parsing, into those three names. It should cope with codes that give only the province or only the province and city.

The parser turns a JSON list of RegionInfoBean into ProvinceEntity objects. Each one holds CityEntity objects, and each city holds CountyEntity objects. Every level copies the region code and name, and the result lives in the reused provinces field. Two private helpers already search that field. findProvinceByCode compares the first two characters of each province code. findCityByCode compares province characters 0–2 and city characters 2–4. No county counterpart exists, and nothing outside the class can reach either helper. So the code-slicing knowledge is in place but does nothing for callers.

The practical gap is pre-selection. The register screen hands a fresh TextAddressParser to the picker's setAddressLoader. A user coming back to edit their profile probably has only a stored region code, not the three display names. The picker's default value is set by names. So today the screen would need its own copy of the slicing rules, or it would have to walk the tree itself. The parser is the one place that already knows the layout: two characters for province, then two for city, then two for county.

I will add one public method that takes a region code and returns the names of its province, city and county, in that order, as a String array. Under it I add a private findCountyByCode that matches county code characters 4–6 within a given city. It follows the same comparison style as the other two helpers. I pass the city in rather than re-scanning all provinces. The public method has just found that city, and searching only its county list avoids matching a county under the wrong parent.

I considered returning a CountyEntity, or a small holder object. A String array of names fits the purpose best, because the picker's default value is expressed in names. It also keeps the change inside this file with no new type. The method reuses findProvinceByCode and findCityByCode as they are. Their behaviour and their comments stay correct, so I leave them untouched.

Partial codes matter. A stored value may be only "11" or "1101" if the user picked a province-level or city-level region. The method slices only as far as the code's length allows. Below two characters it returns null. With two or three characters it resolves the province only. With four or five it tries the city as well. With six or more it also tries the county. Any extra characters past six are ignored, since the existing helpers compare fixed slices. Levels that are not given, or not found, come back as null entries. A province that cannot be found makes the whole result null, because without it nothing else is meaningful. A null argument also returns null rather than throwing.

Take a tree with province "110000", city "110100" and county "110101", named "Beijing", "Beijing City" and "Dongcheng". Today there is no public way to map "110101" to anything. With the new method, "110101" gives {"Beijing", "Beijing City", "Dongcheng"}. "1101" gives {"Beijing", "Beijing City", null}. "119901" gives {"Beijing", null, null}, because no city slice "99" exists under "11". "120101" gives null, because no province starts with "12".

The existing constraints carry over. Stored province codes need two characters and city codes need four, or substring throws inside the helpers. For the same reason, stored county codes need six characters for the new county lookup. I document that the same way the other helpers do. Because the provinces list is cleared and refilled by every parseData call, lookups always reflect the most recent parse. Before any parse they find nothing and return null. I will say so in the field comment. The header comment says "the two private lookups", which becomes false, so I update it to mention the county lookup and the public resolver.

Nothing about parseData changes. Its output, the shared list it returns and the order of entries stay as they are. So the picker keeps receiving exactly what it receives now, and the register screen's line still compiles unchanged. To use the new method, that screen would probably keep the parser in a variable before handing it to the picker. It would then call the method once the picker has loaded the data.

A test should parse a small JSON tree and check the full six-digit case, the two-digit and four-digit partial cases, and a city miss that still returns the province name. It should also check an unknown province, a null code and a one-character code, which return null. One more case should confirm that a second parseData call with different data changes the answer for the same code.

The county search could instead scan every province and city, like findCityByCode does. That would allow a county whose code prefix disagrees with its parent to match under another branch. Passing the already-resolved city keeps the answer consistent with the hierarchy the picker shows, which is what pre-selection needs.

@@ -2,7 +2,8 @@
  * Converts a JSON array of RegionInfoBean into the picker's three-level tree. Each top-level item
  * becomes a ProvinceEntity, its getSubordinateRegion items become CityEntity, and theirs become
  * CountyEntity, copying region code and name at every level. The result is kept in the provinces
- * field, which the two private lookups search by slices of each code.
+ * field, which the three private lookups search by slices of each code. findNamesByRegionCode uses
+ * them to turn a stored region code back into the province, city and county names.
  */
 package com.zenlevio.hy.functionmodel.register;
 
@@ -23,7 +24,8 @@
 public class TextAddressParser implements AddressParser {
     /**
      * One list is reused across parses: parseData clears it and returns this same instance, so a
-     * later parse also changes the list returned by an earlier one.
+     * later parse also changes the list returned by an earlier one. The region-code lookups always
+     * search the most recent parse and find nothing before the first one.
      */
     private final List<ProvinceEntity> provinces = new ArrayList<>();
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * Resolves a region code such as "110101" into the names of its province, city and county, in
+     * that order, searching the tree built by the most recent parseData call. A code of two or three
+     * characters resolves only the province, four or five the province and city, and six or more all
+     * three levels; levels that are not given or not found are returned as null entries. Returns null
+     * if the code is null, shorter than two characters or names no known province.
+     */
+    public String[] findNamesByRegionCode(String regionCode) {
+        if (regionCode == null || regionCode.length() < 2) {
+            return null;
+        }
+        String provinceCode = regionCode.substring(0, 2);
+        ProvinceEntity province = findProvinceByCode(provinceCode);
+        if (province == null) {
+            return null;
+        }
+        String[] names = new String[]{province.getName(), null, null};
+        if (regionCode.length() < 4) {
+            return names;
+        }
+        CityEntity city = findCityByCode(provinceCode, regionCode.substring(2, 4));
+        if (city == null) {
+            return names;
+        }
+        names[1] = city.getName();
+        if (regionCode.length() < 6) {
+            return names;
+        }
+        CountyEntity county = findCountyByCode(city, regionCode.substring(4, 6));
+        if (county != null) {
+            names[2] = county.getName();
+        }
+        return names;
+    }
+
+    /**
      * Matches the first two characters of each province code against the argument and returns the
      * first match, or null if none. For example, "110000" matches "11". Each stored code must have
      * at least two characters, or substring throws.
@@ -101,4 +138,17 @@
         }
         return null;
     }
+
+    /**
+     * Matches county code characters 4–6 against countyCode within the given city only. For example,
+     * a county "110101" under city "110100" matches "01". County codes need at least six characters.
+     */
+    private CountyEntity findCountyByCode(CityEntity city, String countyCode) {
+        for (CountyEntity county : city.getCountyList()) {
+            if (county.getCode().substring(4, 6).equals(countyCode)) {
+                return county;
+            }
+        }
+        return null;
+    }
 }
